Every run of the console walk-through leaves rows behind: the first row of each pair stays in all six tables, so repeated runs keep filling the database and the printed counts drift upward from run to run. A walk-through should by default leave the database as it found it, and show that it did, by reporting each table's count before the run and at its end. Anyone who does want to keep the rows should be able to ask for that with a `--keep` argument. A run that fails halfway should not leave partial writes either.

Today main opens one connection with Base.open and then calls createIt, update and delete on six model classes. Nothing starts a transaction, so each call commits as soon as it runs. For each class the second row of the pair is deleted again, but the first row is only updated and then stays. The header comment says this openly: each run leaves the first row of every pair in its table. The finally only calls Base.close, so there is nothing that could undo those writes.

The effect builds up. Take an empty VePerIdentifikace table. The count step prints "VePerIdentifikace count: [2]". The delete step prints [1, 1]. After the run one row, the updated Novak/Novotny row, is left. A second run prints [3] at the count step, and the table now holds an extra updated row. The comments that explain the numbers with "if the table started empty" only hold for the very first run. A failure in the middle, say a constraint violation in the W2PerVzdelani block, leaves everything before it committed and the rest undone.

The fix this code points to is one transaction on the connection Base.open already attaches to the thread. Every static model call here runs on that thread and that connection, so a Base.openTransaction right after the try begins puts all six blocks inside it. At the end the run either rolls back or commits. ActiveJDBC's Base offers openTransaction, commitTransaction and rollbackTransaction as static calls in the same style as open and close, so no new library or import is needed. Arrays is already imported, and I can use it to read the argument.

I considered a second choice: delete the surviving first rows at the end of each block with one more delete call. That repeats the key-column quirk six times, id in four tables but id_org and id_vzdelani in the others. It does nothing for a run that throws halfway, and it still leaves auto-increment keys and any triggers with their effects committed. The transaction covers all six blocks and the failure path in one place. The walk-through also stays a walk-through of the CRUD calls and does not gain cleanup steps that look like part of the lesson.

Some people may rely on the rows that remain, for example to look at them afterwards in a database client. So I keep that behaviour behind one argument, --keep. It is read once at the top of main with Arrays.asList(args).contains. With it, the end of the run commits instead of rolling back. Without arguments the default becomes the clean run, which is what an example should do.

To make the outcome visible, each block first records its table's count in a Long before its first createIt. After the commit or rollback, six show calls print that value together with a fresh count, labelled "count before and after". For the empty VePerIdentifikace table the default run ends with "VePerIdentifikace count before and after: [0, 0]". A --keep run ends with [0, 1], because two rows were inserted and one deleted. Inside the transaction the intermediate lines print exactly what they print today: the count step still shows [2] and the delete step still shows [1, 1]. Reads on the same connection see that connection's uncommitted writes, so the comments about left-to-right evaluation and "if the table started empty" stay true.

The failure path needs care. A boolean inTransaction is set to true only after openTransaction returns, and set back to false once the commit or rollback at the end has succeeded. The finally then rolls back only when a step threw while the transaction was open. If openTransaction itself fails, there is nothing to roll back and the flag is still false. The rollback in finally could itself fail, for example if the connection is already broken. That must not skip Base.close, so the rollback sits in an inner try whose own finally calls close. In that case the rollback's exception replaces the original one. I accept that in a console example, because the connection is still released, which is what the old comment promised.

The refusal step at the end does not touch the database. set on a fresh W2RelVztah throws before anything is sent. Its comment says the run "still reaches the finally". That is no longer the next thing that matters, since the run now goes on to the commit or rollback. I change the wording to say it reaches the end of the transaction. The comment on the finally also changes, because the finally now rolls back before it closes.

Some limits remain, and I state them in comments or leave them as they are. Rolling back does not reset identity sequences or auto-increment counters. A second default run therefore gets higher generated keys than the first, even though the row counts match. If a table sits on a storage engine without transactions, the rollback cannot undo its writes. The before-and-after line for that table would then show the difference, and that is one more reason to print it. After the rollback the connection probably stays out of autocommit mode. The six count queries that follow are plain reads, and the connection is closed right afterwards, so nothing depends on that.

The header comment has to be rewritten, because its last sentence becomes false. It should say that all writes run in one transaction that is rolled back by default. It should say the before and after counts are printed, that --keep commits and then leaves the first row of each pair, and that a throwing step leaves the transaction open for finally to roll back.

A test for this should point DBConfiguration at a disposable database and run main with no arguments. It should assert that each of the six tables holds the same number of rows afterwards as before, and that every "count before and after" line prints two equal numbers. A second run with "--keep" should leave each table one row larger. It is also worth making one step fail, for instance by giving the W2PerVzdelani createIt a value its column rejects. The test should then check that the earlier blocks' rows are gone too and that the connection is closed.

Nothing outside main changes. show keeps its signature and output format, the model classes are used as before, and a run with no arguments still prints every line it printed so far. It adds a line stating that the transaction was rolled back and six before-and-after lines at the end.

@@ -3,8 +3,11 @@
  * /database.properties. For each class it inserts two rows, reads one back by key and by
  * condition, counts the rows, updates the first row and deletes the second, and prints each result
  * through show. It ends by setting a column that the table lacks and printing the refusal. One
- * connection serves the whole run and is closed in finally. No transaction is opened, so the
- * writes are not rolled back, and each run leaves the first row of every pair in its table.
+ * connection serves the whole run and is closed in finally. All writes run in one transaction,
+ * which is rolled back at the end, so a run leaves every table as it found it; the count of each
+ * table before the run and after the rollback is printed to show this. Passing --keep as an
+ * argument commits the transaction instead, and then the first row of every pair stays in its
+ * table. A step that throws leaves the transaction open, and finally rolls it back.
  */
 package com.evnovex.imwhooser.domain.datainput;
 
@@ -16,13 +19,23 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Without --keep every write is rolled back at the end, so repeated runs do not pile up
+        // rows in the tables.
+        boolean keep = Arrays.asList(args).contains("--keep");
         // The configuration must be loaded before Base.open, which takes its connection settings
         // from it.
         DBConfiguration.loadConfiguration("/database.properties");
         // Base.open attaches a connection to the current thread, and every static model call below
         // runs on it, so all of them must happen on this thread before the close in finally.
         Base.open();
+        // Tells finally whether a transaction is still open and has to be rolled back.
+        boolean inTransaction = false;
         try {
+            // The transaction lives on the thread's connection, so every model call below writes
+            // inside it until the commit or rollback at the end of the run.
+            Base.openTransaction();
+            inTransaction = true;
+            Long vePerBefore = VePerIdentifikace.count();
             // createIt builds the model from name/value pairs and inserts it at once, so getId
             // already returns the generated key when the lines below use it.
             VePerIdentifikace vePer = VePerIdentifikace.createIt("jmeno", "Jan", "prijmeni", "Novak");
@@ -38,6 +51,7 @@
             // the deleted row, for example 1 if the table started empty.
             show("VePerIdentifikace deleted", VePerIdentifikace.delete("id = ?", vePerOther.getId()), VePerIdentifikace.count());
 
+            Long programBefore = VeSimsStudProgram.count();
             VeSimsStudProgram program = VeSimsStudProgram.createIt("kod", "B0613A140005", "nazev", "Informatika");
             VeSimsStudProgram programOther = VeSimsStudProgram.createIt("kod", "B0541A170008", "nazev", "Matematika");
             show("VeSimsStudProgram created", program, programOther);
@@ -47,6 +61,7 @@
             show("VeSimsStudProgram updated", VeSimsStudProgram.update("nazev = ?", "id = ?", "Aplikovana informatika", program.getId()), VeSimsStudProgram.findById(program.getId()));
             show("VeSimsStudProgram deleted", VeSimsStudProgram.delete("id = ?", programOther.getId()), VeSimsStudProgram.count());
 
+            Long jednotkaBefore = W2OrgJednotka.count();
             W2OrgJednotka jednotka = W2OrgJednotka.createIt("zkratka", "KIV", "nazev", "Katedra informatiky");
             W2OrgJednotka jednotkaOther = W2OrgJednotka.createIt("zkratka", "KMA", "nazev", "Katedra matematiky");
             show("W2OrgJednotka created", jednotka, jednotkaOther);
@@ -58,6 +73,7 @@
             show("W2OrgJednotka updated", W2OrgJednotka.update("nazev = ?", "id_org = ?", "Katedra informatiky a vypocetni techniky", jednotka.getId()), W2OrgJednotka.findById(jednotka.getId()));
             show("W2OrgJednotka deleted", W2OrgJednotka.delete("id_org = ?", jednotkaOther.getId()), W2OrgJednotka.count());
 
+            Long w2PerBefore = W2PerIdentifikace.count();
             W2PerIdentifikace w2Per = W2PerIdentifikace.createIt("jmeno", "Petr", "prijmeni", "Svoboda");
             W2PerIdentifikace w2PerOther = W2PerIdentifikace.createIt("jmeno", "Jana", "prijmeni", "Cerna");
             show("W2PerIdentifikace created", w2Per, w2PerOther);
@@ -67,6 +83,7 @@
             show("W2PerIdentifikace updated", W2PerIdentifikace.update("prijmeni = ?", "id = ?", "Svobodny", w2Per.getId()), W2PerIdentifikace.findById(w2Per.getId()));
             show("W2PerIdentifikace deleted", W2PerIdentifikace.delete("id = ?", w2PerOther.getId()), W2PerIdentifikace.count());
 
+            Long vzdelaniBefore = W2PerVzdelani.count();
             W2PerVzdelani vzdelani = W2PerVzdelani.createIt("skola", "ZCU", "obor", "Informatika");
             W2PerVzdelani vzdelaniOther = W2PerVzdelani.createIt("skola", "CVUT", "obor", "Kybernetika");
             show("W2PerVzdelani created", vzdelani, vzdelaniOther);
@@ -78,6 +95,7 @@
             show("W2PerVzdelani updated", W2PerVzdelani.update("obor = ?", "id_vzdelani = ?", "Softwarove inzenyrstvi", vzdelani.getId()), W2PerVzdelani.findById(vzdelani.getId()));
             show("W2PerVzdelani deleted", W2PerVzdelani.delete("id_vzdelani = ?", vzdelaniOther.getId()), W2PerVzdelani.count());
 
+            Long vztahBefore = W2RelVztah.count();
             W2RelVztah vztah = W2RelVztah.createIt("druh", "PP", "nazev", "Pracovni pomer");
             W2RelVztah vztahOther = W2RelVztah.createIt("druh", "DPP", "nazev", "Dohoda o provedeni prace");
             show("W2RelVztah created", vztah, vztahOther);
@@ -88,15 +106,40 @@
             show("W2RelVztah deleted", W2RelVztah.delete("id = ?", vztahOther.getId()), W2RelVztah.count());
 
             // The table w2_rel_vztah has no column barva, so set throws. The catch prints the
-            // message, and the run still reaches the finally.
+            // message, and the run still reaches the end of the transaction below.
             try {
                 new W2RelVztah().set("barva", "modra");
             } catch (RuntimeException e) {
                 System.out.println("refused: " + e.getMessage());
             }
+
+            if (keep) {
+                Base.commitTransaction();
+                System.out.println("transaction committed, the first row of every pair stays");
+            } else {
+                Base.rollbackTransaction();
+                System.out.println("transaction rolled back, pass --keep to commit instead");
+            }
+            inTransaction = false;
+            // Each pair shows the count before the first insert and the count now. After a
+            // rollback the two match; after a commit the second is one higher.
+            show("VePerIdentifikace count before and after", vePerBefore, VePerIdentifikace.count());
+            show("VeSimsStudProgram count before and after", programBefore, VeSimsStudProgram.count());
+            show("W2OrgJednotka count before and after", jednotkaBefore, W2OrgJednotka.count());
+            show("W2PerIdentifikace count before and after", w2PerBefore, W2PerIdentifikace.count());
+            show("W2PerVzdelani count before and after", vzdelaniBefore, W2PerVzdelani.count());
+            show("W2RelVztah count before and after", vztahBefore, W2RelVztah.count());
         } finally {
-            // This runs even when a step throws, so the thread's connection is always released.
-            Base.close();
+            // This runs even when a step throws. A transaction left open by the failed step is
+            // rolled back first, and the inner finally still releases the thread's connection
+            // if that rollback fails.
+            try {
+                if (inTransaction) {
+                    Base.rollbackTransaction();
+                }
+            } finally {
+                Base.close();
+            }
         }
     }
 
